The light tool strip offers two superseded tool variants, the old colour balance and the second Gaussian blur, next to their current counterparts. There is no way to keep them off the screen. The edit screen needs to be able to hide or show these two legacy buttons, either before or after the controller is set up, without changing what users see by default.

Today init finds every button under its id, registers the controller as the click listener and then touches visibility in only one case. When the SDK level is below HONEYCOMB, it sets the vignette button to GONE. Every other button keeps whatever visibility the layout gives it. Among those buttons are tool_lights_balance_old, which opens BalanceViewFragmentOld, and tool_lights_gausrs, which opens GaussianBlurViewFragmentRs. Both duplicate a current tool: the balance button opens BalanceViewFragment and the gaus button opens GaussianBlurViewFragment. Nothing lets the activity keep these older variants out of the strip.

I will give the controller a public setter that takes a boolean, plus a matching getter, both acting only on those two buttons. The choice is stored in a field that defaults to true. Because a caller may set it before init runs, when the view fields are still null, the setter applies the visibility only when toolLightBalanceOld is non-null. init then applies a hidden state at its end. I considered hiding the buttons through the activity by reaching into the layout. That would spread knowledge of these ids outside the one class that already owns them, so I keep it here next to the vignette rule, which does the same kind of thing.

The default has to stay exactly as it is. If init always forced VISIBLE, a layout that hides one of these buttons in XML would suddenly show it. So init calls the private helper only when the field is false. With the default true, init does nothing new. An explicit call to the setter, either value, after init does apply the value, because the caller asked for it. The vignette rule is separate. It keeps hiding that button below HONEYCOMB and is never touched by the new logic. onClick needs no change: a GONE button cannot be tapped, and its reference comparison simply never matches.

Take two cases. With no call to the setter, init leaves both buttons as the layout had them, the same as now. If the activity calls the setter with false before init, the field becomes false and nothing else happens, because toolLightBalanceOld is still null. init then registers the listeners and sets toolLightBalanceOld and toolLightGausRs to GONE. A later call with true sets both back to VISIBLE right away. Other buttons, the current balance and gaus buttons among them, keep their visibility throughout.

A test should cover three things. First, without any call to the setter, the visibility of the two buttons after init equals what the layout declared. Second, a false set before init results in GONE for both after init. Third, toggling after init changes only those two buttons and leaves the getter returning the last value passed. It is also worth checking that on an old SDK the vignette button stays GONE whatever the legacy setting is.

@@ -83,6 +83,13 @@
 	private View toolLightVignet;
 	private View toolLightFade;
 
+	/**
+	 * Whether the older variants of the balance and Gaussian blur tools (tool_lights_balance_old
+	 * and tool_lights_gausrs) are offered. Stored here so that a choice made before init still
+	 * applies once the buttons exist. By default the layout decides.
+	 */
+	private boolean legacyToolsVisible = true;
+
 	public ToolLightController() {
 	}
 
@@ -150,6 +157,32 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			toolLightVignet.setVisibility(View.GONE);
 		}
+
+		// Only an explicit choice to hide them overrides the layout; the default leaves it alone.
+		if (!legacyToolsVisible) {
+			applyLegacyToolsVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides the buttons for the older balance and Gaussian blur variants. May be called
+	 * before init, in which case the choice is applied when init runs.
+	 */
+	public void setLegacyToolsVisible(boolean visible) {
+		legacyToolsVisible = visible;
+		if (toolLightBalanceOld != null) {
+			applyLegacyToolsVisibility();
+		}
+	}
+
+	public boolean isLegacyToolsVisible() {
+		return legacyToolsVisible;
+	}
+
+	private void applyLegacyToolsVisibility() {
+		int visibility = legacyToolsVisible ? View.VISIBLE : View.GONE;
+		toolLightBalanceOld.setVisibility(visibility);
+		toolLightGausRs.setVisibility(visibility);
 	}
 
 	/**
